The service node's tree-building code repeats itself in several places. The rule that names match when trimmed and compared without regard to case is written out twice: once for user nodes and once inline for server nodes. The "folder id, service id, leaf id" path is concatenated by hand for both file and user nodes. Reading the platform's path separator also sits inline in the middle of the load routine. The load routine should read as a plain get-or-create sequence, with each of these rules stated in one place. The tree it builds must stay exactly the same.

The load routine, applyData, does three jobs for every entry in the FileSelection. It finds or creates a ServerNode keyed by the entry's code. Under that server it finds or creates a FileNode keyed by backup id. Under that file it finds or creates a UserNode keyed by display name. Before the loop it reads the "PlatformFlag" connection property and turns it into a path separator: "/" for platform 2, "\\" for anything else. Each of these steps is written out inline, so the method is long and the actual get-or-create sequence is hard to follow.

Two rules are duplicated. The first is name matching. findChildByName compares a user's displayName with the wanted name using trim on both sides and compareToIgnoreCase equal to zero. The server lookup in applyData repeats that expression character for character on the ServerNode's name and the entry's code. If the matching rule ever changes, say to ignore inner whitespace, someone has to find both copies. Nothing ties them together except that they happen to look alike.

The second rule is the entry path. The file node's fullPath and the user node's comment are both built as this.parentId, the separator, id, the separator, and a trailing id. For the file that trailing id is backupId, and for the user it is userId. The comment above the file path even documents the layout with the example 12\7\345, and the user path refers back to it as "the same path layout". That is a rule, and it deserves a single home.

I want to give each rule one place and leave the loop as a readable sequence. Name matching becomes a small static helper, namesMatch, used by findChildByName and by a new findServer method. findServer walks this node's children and returns the first ServerNode whose name matches. The path becomes entryPath, which takes the separator and the trailing id. The separator read moves into pathSeparator. After that, applyData reads as follows: get the separator, then for each entry call findServer or create a server, call findFile or create a file, and call findChildByName or create a user.

The server search keeps its exact semantics. Today it iterates children(), skips anything that is not a ServerNode, and breaks on the first match. findServer returns on the first match, which is the same node. When no server matches, both versions leave server null, and the existing "if (server == null)" block creates and inserts a new one at the end. That block stays where it is, unchanged.

namesMatch keeps the null behaviour too. It calls trim on both arguments, so a null displayName, name, server name or code still throws a NullPointerException, just as the inline expressions do today. The comment in findChildByName says a null display name or name throws, and that remains true, so it needs no change. I do not want the refactor to quietly start tolerating nulls. That would change which entries land in the tree, and it is not what this work is about.

For the path, entryPath returns this.parentId + pathsep + id + pathsep + leafId. Since parentId is a long and pathsep is a String, the concatenation starts string building from the first plus, exactly as the inline expressions do. Take parentId 12, id 7 and a file entry with serviceId 345, which becomes the file's backupId. On platform 2 the current code gives "12/7/345" and the helper gives "12/7/345". On any other platform both give "12\7\345". The user node built from the same entry gets userId 345 and therefore the same comment string in both versions.

The separator helper keeps the same cast, ((Integer) ...).intValue(), on the "PlatformFlag" property. It returns "/" when the value is 2 and "\\" otherwise. applyData still calls it once, after the children are removed and before the loop. So a missing property still fails at the same point: with a NullPointerException after the old children are gone, not halfway through the entries. The comment "Platform 2 uses forward slashes, anything else backslashes." moves with the test it describes.

For name matching, take an entry whose code is " SRV1 " while the service already has a server named "srv1". Today the inline comparison trims both to "SRV1" and "srv1", compareToIgnoreCase returns 0, and the existing server is reused. With findServer, namesMatch performs the same trim and compare and returns true, so the same node is reused and no second server appears. An entry with code "srv2" matches neither and yields a new server in both versions.

I considered going further and moving the whole file and user creation into their own methods. That would shorten applyData even more. But it means moving some forty lines of field assignments whose order and try blocks I would rather not touch in the same pass. The gain is mostly cosmetic compared with removing the actual duplicated rules. I also considered folding the two SizeInfo try blocks into one helper. They look alike, but they write different fields on different node types: lastBackup on the file and lastBackupTime on the user. I also do not know whether getTotalSize or getTotalDsSize can throw on their own. Keeping those calls inside their own try blocks is the safe choice, so they stay as they are.

Another option would be to reuse findChildByName for servers, since it already does a name search over children. It is typed to UserNode and reads displayName, though, while servers are matched on name against the entry's code. Generalising it would need a casting or accessor scheme that is more complex than a second short loop built on the shared predicate.

Nothing outside the class changes. The new helpers are private. findChildById, getEntry, the public fields and the constructor keep their signatures. The existing javadoc comments stay accurate, and the file path comment with its 12\7\345 example is still true of entryPath. I repeat that example in the helper's own doc so the layout is documented where it is now built.

A test should load a service from a FileSelection containing entries whose codes differ only in case and surrounding spaces. It should assert that exactly one ServerNode results. It should also check that a user is not duplicated when two entries share a display name up to case. It should pin the file fullPath and the user comment to "parentId/id/leaf" with PlatformFlag 2 and to the backslash form otherwise. Finally it should confirm that a null PlatformFlag still throws from applyData before any entry is processed.

The net effect is a shorter applyData with the same tree, the same paths and the same failure points, and with each matching and path rule written exactly once.

@@ -171,6 +171,36 @@
                 if (fnode.backupId == backupId) {
                     return fnode;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check whether two names match once trimmed, without regard to case.
+     * A <code>null</code> name throws.
+     *
+     * @param a the first name
+     * @param b the second name
+     * @return <code>true</code> if the names match, <code>false</code> otherwise.
+     */
+    private static boolean namesMatch(String a, String b) {
+        return a.trim().compareToIgnoreCase(b.trim()) == 0;
+    }
+
+    /**
+     * Find server node with a given name among the children of this service.
+     *
+     * @param code the server name
+     * @return server object, or <code>null</code> if not found.
+     */
+    private ServerNode findServer(String code) {
+        Enumeration chl = children();
+        while (chl.hasMoreElements()) {
+            Object child;
+            if ((child = chl.nextElement()) instanceof ServerNode
+                    && namesMatch(((ServerNode) child).name, code)) {
+                return (ServerNode) child;
             }
         }
         return null;
@@ -226,7 +256,7 @@
                 UserNode unode = (UserNode) child;
                 // Names are matched trimmed and without regard to case; a null display name or
                 // name throws.
-                if ((unode.displayName.trim()).compareToIgnoreCase(name.trim()) == 0) {
+                if (namesMatch(unode.displayName, name)) {
                     return unode;
                 }
             }
@@ -285,31 +315,14 @@
             }
         }
 
-        // Get the target operating system platform from
-        // connection properties
-        int platform = ((Integer)
-                api.getProperties().get("PlatformFlag")).intValue();
-        String pathsep = "\\";
-        // Platform 2 uses forward slashes, anything else backslashes.
-        if (platform == 2) {
-            pathsep = "/";
-        }
+        String pathsep = pathSeparator();
 
         // Iterate through all entries in this file folder
         for (int i = 0; i < msg.entries.size(); i++) {
             FileEntry fileEntry = (FileEntry) msg.entries.get(i);
 
             // Now get/create the required server node
-            ServerNode server = null;
-            Enumeration chl = children();
-            while (chl.hasMoreElements()) {
-                Object child;
-                if ((child = chl.nextElement()) instanceof ServerNode
-                        && ((ServerNode) child).name.trim().compareToIgnoreCase(fileEntry.code.trim()) == 0) {
-                    server = (ServerNode) child;
-                    break;
-                }
-            }
+            ServerNode server = findServer(fileEntry.code);
             if (server == null) {
                 server = new ServerNode(this, api);
                 server.name = fileEntry.code;
@@ -328,8 +341,7 @@
                 file.displayName = fileEntry.folderName;
                 // Path is folder id, service id and backup id joined by the separator, e.g.
                 // 12\7\345.
-                file.fullPath = this.parentId + pathsep + id + pathsep +
-                        file.backupId;
+                file.fullPath = entryPath(pathsep, file.backupId);
                 file.parent = this;
                 // The flag bits tested by the tooltip come from the entry's folder id.
                 file.flags = fileEntry.folderId;
@@ -358,7 +370,7 @@
                 user.userName = fileEntry.serviceName;
                 user.displayName = fileEntry.folderName;
                 // Same path layout as the file node, ending in the user id.
-                user.comment = this.parentId + pathsep + id + pathsep + user.userId;
+                user.comment = entryPath(pathsep, user.userId);
                 user.store = this;
                 user.flags = fileEntry.folderId;
                 try {
@@ -395,6 +407,34 @@
             Object obj = child.nextElement();
             refreshAll((MutableTreeNode) obj);
         }
+    }
+
+    /**
+     * Get the path separator of the target operating system platform,
+     * as given by the connection properties.
+     *
+     * @return a forward slash for platform 2, a backslash otherwise.
+     */
+    private String pathSeparator() {
+        int platform = ((Integer)
+                api.getProperties().get("PlatformFlag")).intValue();
+        // Platform 2 uses forward slashes, anything else backslashes.
+        if (platform == 2) {
+            return "/";
+        }
+        return "\\";
+    }
+
+    /**
+     * Build the path of an entry below this service: folder id, service id
+     * and the given id joined by the separator, e.g. 12\7\345.
+     *
+     * @param pathsep the path separator
+     * @param leafId  the backup or user id ending the path
+     * @return the entry path
+     */
+    private String entryPath(String pathsep, long leafId) {
+        return this.parentId + pathsep + id + pathsep + leafId;
     }
 
     /**
